A repository session sets no limit on how long it waits for the server to answer. If the server accepts a request and then goes silent, the calling thread can hang for good and keeps its connection. Let whoever creates a session choose, in milliseconds, how long the server may stay silent before a call fails. The limit must belong to that session alone. A call that hits it should fail with the usual REST exception, saying clearly that no data came. Negative limits should be refused. Sessions created as today must behave exactly as they do now.

The call that matters is httpClient.executeMethod(null, method, httpState). Just before it the code only deals with authentication, and nothing there says how long to wait for an answer. The HTTP library's default read timeout is zero, which means wait without end. I see no limit set around this call, so a server that takes the request and then says nothing blocks the thread inside executeMethod, or later while the body is read. The connection stays tied up for just as long.

The choice belongs to whoever creates the session, because that code knows which server it talks to and how slow that server may reasonably be. The existing constructor takes only a RepoConnectionConfig. I could put the limit into that config, but that means changing another class for something only the session acts on. A second constructor with an int readTimeout keeps it here, and the one-argument constructor can delegate with zero. A final field also suits this better than a setter: the limit cannot change while another thread is in the middle of a call.

Where the value gets applied needs some care. httpClient is a static field, shared by all sessions, while httpState belongs to one instance. Setting the limit on the client's parameters would impose the latest session's choice on everyone else. The library also accepts a socket timeout on the parameters of a single method, and that value wins over the one from the connection. So I set it on method right before executeMethod, and two sessions with different limits can share the client without disturbing each other.

I set it only when the limit is not zero. Writing zero onto the method would override any timeout configured elsewhere for the client. I do not expect there to be one, but leaving the parameter alone means a session built the old way sends exactly the request it sends now.

This is a limit on silence, not on total duration. The socket timer starts again whenever data arrives, so a large archive that downloads steadily for ten minutes is fine under a limit of 30000, while a transfer that stalls for thirty seconds is not. That is the behaviour I want, because a total limit would punish big downloads. It does not cover opening the connection or waiting for a free one, since those settings live on the shared connection handling. The constructor comment has to say so, otherwise people will read more into the number than it gives.

On failure, the library raises a SocketTimeoutException, which is an IOException, so the existing catch block already turns it into a RESTBadRCException. The text would be whatever the socket reports, typically just "Read timed out", with no hint that a configured limit was reached. I replace the message in that one case and keep the original exception as the cause. Every other I/O failure, including bad JSON, keeps e.getMessage() as its text. The exception type does not change, so callers need no new handling.

There is a less obvious consequence. If the timeout hits halfway through a body, the rest of that response may still turn up later on the same connection. Handing that connection on for reuse could let the next request meet leftover bytes. Calling method.abort() in the timeout case closes the connection, so a later call has to open a fresh one. The normal release of the method afterwards is still fine, as the library tolerates releasing an aborted method.

Take a server that accepts a request and never replies. With the present lines, executeMethod simply does not return. With a session created with 30000, the call ends after about thirty seconds of silence with a RESTBadRCException whose message is "No data received from the server for 30000 ms". With 0, or through the one-argument constructor, the timeout condition is false in both places and the call waits as it does today. With -1, the constructor throws IllegalArgumentException before it touches the shared client, which is better than a puzzling socket error on the first request.

A timeout says nothing about what the server did. A request that changes data may have been carried out even though the answer never came, so the constructor comment should warn against repeating it blindly. The limit also covers any polling calls that go through this method. If the server deliberately holds polls open, the chosen value must be longer than that hold, which still has to be checked for each use.

A test can use a local server socket that accepts and stays silent, with a short limit, and check the exception type, the message and the SocketTimeoutException cause. A second case should send headers and half a body before stalling, then make another call and check that it arrives on a new connection. Two sessions with different limits should each keep their own, and a negative limit should be refused. A slow but steady response whose total time exceeds the limit should still succeed.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +53,16 @@
   private final HttpState httpState = new HttpState();
 
   /**
+   * Read timeout value that stands for waiting without limit
+   */
+  private static final int NO_READ_TIMEOUT = 0;
+
+  /**
+   * Longest time in milliseconds the server may stay silent during a call of this session
+   */
+  private final int readTimeout;
+
+  /**
    * Constructor to create a RepositorySession. A {@link RepoConnectionConfig} is passed into this constructor which
    * provides the host, port and user credentials for the connection
    * 
@@ -59,6 +70,30 @@
    *          the connection configuration to be used to establish a HTTP connection
    */
   public RepositorySession(RepoConnectionConfig config) {
+    this(config, NO_READ_TIMEOUT);
+  }
+
+  /**
+   * Constructor to create a RepositorySession whose calls fail when the server stays silent for too long. The limit
+   * applies to this session only.
+   * <p>
+   * The limit is the longest gap between two pieces of received data, not the duration of the whole call, so a long
+   * download that keeps delivering data is not cut off. Opening the connection is not covered. After a timeout it is
+   * unknown whether the server has processed the request, so a modifying call should not be repeated blindly.
+   * 
+   * @param config
+   *          the connection configuration to be used to establish a HTTP connection
+   * @param readTimeout
+   *          the limit in milliseconds, 0 to wait without limit
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public RepositorySession(RepoConnectionConfig config, int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("The read timeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+
     Trace.entry(LOGGER, Level.FINER, new Object[] {});
 
     /*
@@ -268,6 +303,13 @@
         // Authentication is only ever switched on here, never off, so a false flag leaves the
         // method's default in place.
         method.setDoAuthentication(true);
+      }
+
+      // Limit the wait for the server if this session has a read timeout
+      if (readTimeout != NO_READ_TIMEOUT) {
+        // Set on the method and not on the client, because the client is shared with sessions that
+        // may have a different limit or none.
+        method.getParams().setSoTimeout(readTimeout);
       }
 
       // Invoke the REST call
@@ -324,7 +366,13 @@
     } catch (IOException e) {
       // I/O failures, including those from JSON parsing, are wrapped so callers only see
       // RESTBadRCException.
-      RESTBadRCException re = new RESTBadRCException(e.getMessage(), e);
+      String message = e.getMessage();
+      if (readTimeout != NO_READ_TIMEOUT && e instanceof SocketTimeoutException) {
+        // The rest of the response may still arrive, so the connection is closed and not reused.
+        method.abort();
+        message = "No data received from the server for " + readTimeout + " ms";
+      }
+      RESTBadRCException re = new RESTBadRCException(message, e);
       throw re;
     }
 
